The roll-call grid only picks up a new judged state if the screen remembers to call notifyDataSetChanged right after setJudged, as the comment on setJudged warns. That is easy to forget, and when it is done, every cell is fully rebound, so each student's avatar is requested from Glide again just to change a background and show or hide a shadow.

Changing the judged state should update the cells already on screen by itself. It should only redraw the parts that depend on that state, leave names and avatars alone, and do nothing when the state has not changed.

Right now setJudged only writes the isJudged field. Its own comment says the caller must call notifyDataSetChanged afterwards, because convert only reads the flag when a cell is freshly bound. The activity creates the adapter with a span count of 2 and calls mAdapter.setJudged(isJudged). Any refresh after that is up to the activity, so the adapter depends on every caller knowing this rule.

A full rebind also does more work than needed. convert handles the look of the cell and the content together. It sets rl_item's background, toggles rl_shadow and the choose icon, sets tv_class_name, and then builds RequestOptions with a GlideRoundTransform and a placeholder before calling Glide.with(mContext).load(item.getAvatar()). So flipping the judged flag through notifyDataSetChanged sends a load request for every avatar on screen, even though only the unselected cells' background and shadow overlay depend on isJudged. With the placeholder in place, a slow reload can briefly show the default student image where the real avatar was a moment before.

My plan is to split convert in two. The selected and unselected branches move into a private bindAppearance method, unchanged, and the full convert calls it before setting the name and loading the avatar. A full bind then looks exactly as it does now. Next to it I override the payload form of convert that BaseQuickAdapter offers, convert(holder, item, payloads). When it finds the adapter's own payload, it calls bindAppearance and nothing else. The payload is a private string constant. setJudged returns early if the value has not changed. Otherwise it stores the new value and calls notifyItemRangeChanged starting at getHeaderLayoutCount(), over getData().size() items, with that payload.

The code suggests an obvious alternative: keep the current contract and have setJudged call notifyDataSetChanged itself. That removes the caller's duty but keeps the avatar reloads, and it also rebinds cells for no change at all when the flag is set to the value it already has. Another option is to track which cells are unselected and notify only those. That would need a record of selection state that the adapter does not own, because isSelected comes from the bean. Notifying the whole range with a cheap payload is simpler, and bindAppearance is only a few view setters per cell.

Take two students, the first selected, the screen not yet judged, and both cells bound. Today, setJudged(true) changes the field and nothing on screen moves. After the activity calls notifyDataSetChanged, both cells are fully rebound: the first keeps shape_shadow_margin_8, a hidden rl_shadow and ic_green_selected; the second switches to bg_shape_shawdow_magin_8_white with rl_shadow visible and icon_honor_unselect. Both avatars are requested again. With the new code, setJudged(true) alone triggers notifyItemRangeChanged(headerCount, 2, payload). Both cells end up in the same state, and no Glide call or setText happens. Calling setJudged(true) a second time does nothing.

Next, how this fits the width logic. The onBindViewHolder override computes itemWidth from the screen width, subtracts leftRight for spanCount + 1 gaps plus 12dp, divides by spanCount, and adds 16dp. For payload binds, BaseQuickAdapter probably goes straight to the payload convert and never calls the two-argument onBindViewHolder. That is fine, because the width does not depend on isJudged and was already set at the last full bind. If it does reach that override, it only sets the same width again. I leave that method as it is.

Edge cases. If setJudged runs before any data is set, getData().size() is 0 and I skip the notify, so the flag is simply stored and read at the first full bind, as it is today. Because the range starts at getHeaderLayoutCount(), the positions stay correct if a header is ever added. Foreign payloads, for example ones a future change might send, fall through the loop and update nothing, so the payload convert never half-binds a cell. The activity's existing notifyDataSetChanged after setJudged, if it has one, still works: it just runs a full rebind after the partial one. It can be removed later, but the activity does not have to change now.

The file needs a java.util.List import for the payload signature. The header comment, which says the activity sets the judged state before rebinding, and the javadoc on setJudged both become false and need rewriting to describe the new behaviour. The comment about selected cells and the one about unselected cells before and after judgement move with the branches into bindAppearance, with the same wording.

A test should pin down three things. Toggling the judged state from false to true on a populated adapter produces exactly one range change covering every item, carrying the payload. Setting the same value twice produces no notification. A payload bind of an unselected cell shows the white background and a visible shadow without touching the avatar view. A full bind should still produce the same views as before for all four combinations of selected and judged.

@@ -1,7 +1,8 @@
 /*
- * Binds roll-call students into the grid cells and sizes each cell from the screen width. convert
- * picks the look of a cell from two things: whether the student is selected, and whether the
- * screen has been judged. The activity sets the judged state through setJudged before rebinding.
+ * Binds roll-call students into the grid cells and sizes each cell from the screen width. The look
+ * of a cell depends on two things: whether the student is selected, and whether the screen has
+ * been judged. When the judged state changes, setJudged redraws that look in the cells already
+ * bound, without loading the avatars again.
  */
 package com.mimeria.teacher.interaction.rollcall;
 
@@ -18,6 +19,8 @@
 import com.mimeria.teacher.utils.CommontUtil;
 import com.mimeria.teacher.utils.GlideRoundTransform;
 
+import java.util.List;
+
 /***********************************************************************************
  * Class: RollCallStudentAdapter
  * Description：RollCallStudentAdapter
@@ -27,12 +30,21 @@
     private int spanCount;
     private int leftRight;
     private int topBottom;
+    private static final String PAYLOAD_JUDGED = "payload_judged";
 
     /**
-     * Call notifyDataSetChanged after changing this, because only freshly bound cells read it.
+     * Marks the screen as judged or not. If the value changes, the bound cells are told to redraw
+     * only their look, so no notifyDataSetChanged is needed and avatars are not loaded again.
      */
     public void setJudged(boolean judged) {
+        if (isJudged == judged) {
+            return;
+        }
         isJudged = judged;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_JUDGED);
+        }
     }
 
     private boolean isJudged;
@@ -48,6 +60,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InteractionProgressBean.AIRollCallBean.StuStatusBean item) {
+        bindAppearance(helper, item);
+
+        helper.setText(R.id.tv_class_name, item.getName());
+        RequestOptions options = new RequestOptions();
+        options.transforms(new GlideRoundTransform(mContext)).placeholder(R.mipmap.corner_student_default);
+        // The avatar is loaded with a rounded transform, and a default student image is shown
+        // until it arrives or if loading fails.
+        Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.avatar));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, InteractionProgressBean.AIRollCallBean.StuStatusBean item, List<?> payloads) {
+        // Payload binds from setJudged only change the look of the cell; the name and the avatar
+        // stay as the last full bind left them.
+        for (Object payload : payloads) {
+            if (PAYLOAD_JUDGED.equals(payload)) {
+                bindAppearance(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindAppearance(BaseViewHolder helper, InteractionProgressBean.AIRollCallBean.StuStatusBean item) {
         // A selected cell always hides the shadow overlay and shows the green check, judged or
         // not.
         if (item.isSelected()) {
@@ -66,13 +101,6 @@
             }
             helper.setImageResource(R.id.choose, R.mipmap.icon_honor_unselect);
         }
-
-        helper.setText(R.id.tv_class_name, item.getName());
-        RequestOptions options = new RequestOptions();
-        options.transforms(new GlideRoundTransform(mContext)).placeholder(R.mipmap.corner_student_default);
-        // The avatar is loaded with a rounded transform, and a default student image is shown
-        // until it arrives or if loading fails.
-        Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.avatar));
     }
 
     @Override
